A dialog based on BaseDialogFragment can be made non-cancelable by overriding `isCancelable` or by calling `setCancelable(false)`. Today the override still lets the back button close it, and the call still lets a root tap close it. Either way should block every user dismissal, so mandatory dialogs stay open.

There are two sources for the same fact here, and they can disagree. `DialogFragment` keeps its own cancelable field, true by default, and `setCancelable` writes to it. The override in this class ignores that field and always returns true. `onCreateDialog` passes `isCancelable` straight to the dialog, but `DialogFragment` applies its own field to the dialog after `onCreateDialog` returns, so the value set there does not last.

Take a subclass whose `isCancelable` returns false. At present the dialog receives false, then the framework overwrites it with true, and back closes the dialog even though the root tap is off. Now take a dialog that keeps the base method and has `setCancelable(false)` called before it is shown. Back is blocked, but `isCancelable` still answers true, so the tap listener is installed and a tap on the root dismisses it. With the new code the field is false in both cases, and neither back nor a root tap closes the dialog.

I make the base method return the inherited value and have `onCreateDialog` store `isCancelable` through the fragment's own `setCancelable`. The framework then applies the same value that the rest of the class reads. Calling `dialog.setCancelable` again in a later callback such as `onStart` would fix only the override case and leave two sources of truth. I also move the check inside the tap handler, so a `setCancelable` call made while the dialog is open affects taps too. The cost is that the root has a click listener even when the dialog is not cancelable, where a tap does nothing.

The default stays true, so dialogs such as `InputDialogFragment` stay cancelable unless they opt out. If a subclass overrides the method to return true and also calls `setCancelable(false)` before the dialog is created, the override now wins for back as well; whether any subclass does this still has to be checked. Tests should cover back and root tap for the default, for an override returning false, and for `setCancelable(false)` called both before and after showing. Calling `dismiss()` from code must keep working in all of them.

@@ -79,9 +79,9 @@
         SoftKeyboardHelper.attachToDialog(dialog, true)
         dialog.window?.navigationBarColor = Color.TRANSPARENT
         dialog.window?.statusBarColor = Color.TRANSPARENT
-        // `isCancelable` returns true here unless a subclass overrides it, and both back-press and
-        // outside-touch cancelling follow it.
-        dialog.setCancelable(isCancelable)
+        // `DialogFragment` applies its own cancelable field to the dialog after this method returns,
+        // so the value goes into that field; set on the dialog alone, it would be overwritten.
+        setCancelable(isCancelable)
         dialog.setCanceledOnTouchOutside(isCancelable)
         return dialog
     }
@@ -146,9 +146,10 @@
             )
         }
         // Any tap on the root dismisses, so a subclass's inner content must consume its own
-        // clicks, as the add-link dialog does, or taps inside would also close it.
-        if (isCancelable) {
-            contentView.singleClick {
+        // clicks, as the add-link dialog does, or taps inside would also close it. The flag is read
+        // on each tap, so a later `setCancelable` call counts too.
+        contentView.singleClick {
+            if (isCancelable) {
                 dismiss()
             }
         }
@@ -156,10 +157,10 @@
     }
 
     /**
-     * A subclass returning false skips root-tap dismissal and disables back-press and
-     * outside-touch cancelling.
+     * True unless `setCancelable(false)` was called. That call, or a subclass returning false,
+     * disables root-tap dismissal as well as back-press and outside-touch cancelling.
      */
-    override fun isCancelable(): Boolean = true
+    override fun isCancelable(): Boolean = super.isCancelable()
 
     private val viewFinder = AndroidExtensionsImpl()
 
